The battery page forgets its result almost as soon as it shows it. Any pass through onStart that is not during a run resets the page to START. So after a finished optimization, switching to another app or screen and coming back shows the start button again and an empty minutes figure. Recreating the page loses the result the same way. The "+N minutes" or maximum-speed result should stay on screen across such interruptions for a limited time, five minutes, and then the page should offer a new run on its own.

Today the page's state lives only in the `state` field and the handful of numbers the task result leaves behind: `diffRAMMemory`, `totalAppsNum` and `stoppedAppsNum`. When `onRAMOptimizerTaskResult` receives a list, it computes the RAM difference and calls `setStateToEnd`. That sets DONE and renders the minutes text. The weak spot is `onStart`. It keeps the view only when `isRunning()` is true, which means only when the state is PROGRESS. In every other case it calls `setStateToStart`. A DONE page that is stopped and started again, for example after the user opens the recent-apps screen, therefore falls back to START. The START branch of `updateVisualState` explicitly blanks `layout.minutes`, hides `container` and shows the start button again, so the result is gone. The same happens when the fragment instance is recreated. Nothing is written to the saved state, so the new instance begins with a null state and `onStart` sends it to START.

The wanted behaviour is that a finished result survives these interruptions, but not forever. A result that remains shown for hours would be misleading, because free RAM changes constantly and the number no longer describes anything. I will keep the result for a fixed window, `RESULT_KEEP_TIME_MS` of five minutes, measured from the moment the result is shown. To do that I record the wall-clock time in a new `resultTime` field inside `setStateToEnd`, and I treat zero as "no result to keep". `setStateToStart` clears it. Every path that abandons a result goes through `setStateToStart`: a stop tap through `stopTask`, a null task result, and expiry itself. So clearing it there covers all of them. `startRamCleanup` clears it as well, because a new run replaces whatever result was kept.

The decision in `onStart` becomes three-way. A running task still keeps the progress view as before. A valid result, meaning `hasValidResult()` is true, puts the state back to DONE and re-renders the result view. Otherwise the page goes to START. In the DONE branch I deliberately assign `state` directly instead of calling `setStateToEnd`, because `setStateToEnd` would stamp a fresh `resultTime`. That would make every return to the page restart the five-minute window, and a result could then be kept alive indefinitely.

For validity I compare against `System.currentTimeMillis()` rather than an uptime clock. The point in time must survive process death through the saved instance state, and the uptime clock restarts with the device. The cost is that the wall clock can move backwards. An age below zero therefore counts as expired, the same as an age of `RESULT_KEEP_TIME_MS` or more. Showing an old result for an unbounded time because the user changed the clock is worse than offering a fresh run.

Expiry also has to happen while the user simply stays on the page. Otherwise the result would only disappear on the next `onStart`. I post a `Runnable` on the result root with `postDelayed`, using the remaining time as the delay. That is `RESULT_KEEP_TIME_MS` minus the current age, clamped at zero. When the runnable fires, it switches to START only if the state is still DONE. If a run has started in the meantime it does nothing. Scheduling always removes any earlier callback first, so a second result in a row cannot be cut short by the first one's timer. `onStop` removes the callback as well. While the page is hidden no timer is needed, because `onStart` re-checks the age and reschedules with the remaining time. Scheduling is skipped when there is no view or no `resultTime`, mirroring the guard the DONE branch of `updateVisualState` already has for results that arrive after the view is gone. Removal uses `layout` only if it is non-null, since `layout` is probably unset before `onCreateView` has run.

For recreation I override `onSaveInstanceState`. It stores `resultTime`, `diffRAMMemory`, `prevRAMMemory`, `stoppedAppsNum` and `totalAppsNum`, but only when the state is DONE and the result is still valid. Restoring happens in a new `onCreate` override. `onCreate` runs once per instance, so a retained fragment whose view is rebuilt does not overwrite its fields. Restoring only fills the fields and leaves `state` alone, so `onStart` makes the DONE-or-START decision with the same age check as any other return to the page. A result that expired while the process was dead is therefore never shown.

I considered storing the whole `PartState` and restoring PROGRESS as well, but that would be wrong. The `RAMOptimizerTask` holds the old instance as its listener, so a recreated instance would sit in PROGRESS forever with no task to report to it. A run is therefore not carried across recreation. The new instance starts at START exactly as it does today, and only finished results are preserved. For the same reason I do not key the saved data on the state name. The presence of the result-time key is the whole signal.

Another option would be to keep the result in a static or shared field so that it survives the fragment being replaced by navigation entirely. The page is created fresh by the navigator, and I do not want to tie this feature to cross-screen storage or invent a setting for it. The saved instance state is the mechanism that matches "the page is left and reopened or recreated", and it adds no stored format that anything else relies on.

The rendering itself does not change. The DONE branch of `updateVisualState` already recomputes the text from `diffRAMMemory` each time it runs, so re-entering DONE with the same number yields the same text. It also clamps a negative difference to zero each time it renders, so a restored value is never shown as negative. Take 256 MB freed, 268435456 bytes. Today the page shows "+31" followed by the `ram_freed_mins_s` string. If the user then leaves for two minutes and returns, it shows an empty START page. With the new lines the age is 120000 ms, below 300000, so the page shows "+31" again and schedules the remaining 180000 ms. If the user returns after six minutes, the age is 360000 ms, so the page goes to START. A result under about 8.5 MB shows the maximum-speed string today and is kept the same way.

Some things do not change. The 300 ms guard in `onRAMOptimizerCleanClick` still does what it did. A tap there is only possible in START or PROGRESS, because the start button is hidden in DONE. `stopTask` still resets to START only for a running task. The public fields keep their names and types, and the page is still constructed with no arguments, so the navigator and the tests that look for this fragment type in the content container still get what they get today.

The comments need care. The file header says a stop or a null result returns to START. That is still true, but it needs a sentence about the kept result and its five-minute limit. The comment on `state` should mention that the state is kept at DONE while a result is valid. The comment in `onStart` needs to cover the new branch.

A test should pin down four cases. First, a finished result followed by stop and start of the fragment still shows the result container with the minutes text, and the start button stays hidden. Second, the same sequence with `resultTime` older than five minutes shows START. Third, recreating the activity with a fresh result restores the same minutes text. Fourth, starting a new run after a result clears the kept result, so a later stop returns to START rather than to the old figure.

@@ -3,7 +3,9 @@
  * PartState. A tap on start runs RAMOptimizerTask with this fragment as its listener; the task
  * feeds percent updates into the progress view and finally hands over its process list. The change
  * in free RAM from before the run to that moment becomes the minutes figure on the result view,
- * while a stop or a null result returns to START.
+ * while a stop or a null result returns to START. A finished result stays on the result view, also
+ * when the page is left and reopened or recreated, until it is five minutes old; after that the
+ * page goes back to START by itself.
  */
 package com.zalvenia.security.fragments.battery;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalvenia.security.R;
@@ -40,6 +43,14 @@
 public class BatteryStartFragment extends BaseFragment<FragmentBatteryResultBinding> implements IRAMOptimizationresult {
     // Freed RAM amount that maps to the maximum minutes value
     private final static long MAX_MEMORY_SIZE_TO_MINUTES = 1024 * 1024 * 1024; /* 1 GB */
+    // How long a finished result stays on screen before the page offers a new run
+    private final static long RESULT_KEEP_TIME_MS = 5 * 60 * 1000; /* 5 minutes */
+    // Saved instance state keys; only a still valid result is stored under them
+    private final static String KEY_RESULT_TIME = "battery_result_time";
+    private final static String KEY_DIFF_RAM = "battery_diff_ram";
+    private final static String KEY_PREV_RAM = "battery_prev_ram";
+    private final static String KEY_STOPPED_APPS = "battery_stopped_apps";
+    private final static String KEY_TOTAL_APPS = "battery_total_apps";
     /**
      * The progress binding shares the root with layout; only their visibility decides which one is
      * shown.
@@ -47,12 +58,20 @@
     private FragmentBatteryProgressBinding progressLayout;
     private RAMOptimizerTask ramTask;
     /**
-     * Set by onStart and startRamCleanup; it drives both the visible view and what a button click
-     * does.
+     * Set by onStart and startRamCleanup, and kept at DONE while a result is still valid; it drives
+     * both the visible view and what a button click does.
      */
     private PartState state;
     private ActivityManager am;
     private long taskStartTime;
+    /**
+     * Wall-clock time at which the last result was shown, or 0 when there is no result to keep.
+     */
+    private long resultTime;
+    /**
+     * Posted on the result view so that a result shown on screen expires without leaving the page.
+     */
+    private final Runnable resultExpiry = this::onResultExpired;
     public long diffRAMMemory;
     /**
      * Free RAM sampled when a run starts; diffRAMMemory is the free RAM at the result minus this.
@@ -60,6 +79,15 @@
     public long prevRAMMemory;
     private int stoppedAppsNum;
     public int totalAppsNum;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; onStart then decides whether the result is still shown.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,22 +103,74 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A run still going on when the page comes back keeps its progress view and stop button.
+        // A run still going on when the page comes back keeps its progress view and stop button,
+        // and a result younger than RESULT_KEEP_TIME_MS keeps its result view.
         if (isRunning()) {
             updateVisualState();
+        } else if (hasValidResult()) {
+            // Not setStateToEnd, which would restart the keep time on every return to the page.
+            state = PartState.DONE;
+            updateVisualState();
+            scheduleResultExpiry();
         } else {
             setStateToStart();
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The age is checked again in onStart, so nothing needs to wait while the page is hidden.
+        cancelResultExpiry();
+    }
+
     public void setStateToStart() {
         state = PartState.START;
+        // Any kept result is dropped; a stop, a null result and the expiry all come through here.
+        resultTime = 0;
+        cancelResultExpiry();
         updateVisualState();
     }
 
     public void setStateToEnd() {
         state = PartState.DONE;
+        resultTime = System.currentTimeMillis();
         updateVisualState();
+        scheduleResultExpiry();
+    }
+
+    /**
+     * True while the last result is younger than RESULT_KEEP_TIME_MS. A clock set back since the
+     * result gives a negative age, which counts as expired.
+     */
+    private boolean hasValidResult() {
+        if (resultTime <= 0)
+            return false;
+
+        long age = System.currentTimeMillis() - resultTime;
+        return age >= 0 && age < RESULT_KEEP_TIME_MS;
+    }
+
+    private void scheduleResultExpiry() {
+        if (layout == null || getView() == null || resultTime <= 0)
+            return;
+
+        long remaining = RESULT_KEEP_TIME_MS - (System.currentTimeMillis() - resultTime);
+        layout.getRoot().removeCallbacks(resultExpiry);
+        layout.getRoot().postDelayed(resultExpiry, Math.max(remaining, 0));
+    }
+
+    private void cancelResultExpiry() {
+        if (layout != null) {
+            layout.getRoot().removeCallbacks(resultExpiry);
+        }
+    }
+
+    private void onResultExpired() {
+        // A run started in the meantime is left alone.
+        if (state == PartState.DONE) {
+            setStateToStart();
+        }
     }
 
     protected void updateVisualState() {
@@ -178,6 +258,9 @@
         // Read by onRAMOptimizerCleanClick to ignore a stop tap in the first 300 ms.
         taskStartTime = System.currentTimeMillis();
         state = PartState.PROGRESS;
+        // A new run replaces the kept result, so its expiry no longer applies.
+        resultTime = 0;
+        cancelResultExpiry();
         // Sampled before the task starts, so the later difference covers what the task freed.
         prevRAMMemory = getCurrentFreeRAM();
         ramTask = new RAMOptimizerTask(resultListener);
@@ -261,4 +344,33 @@
     public boolean isRunning() {
         return state == PartState.PROGRESS;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run reports to this instance only and cannot be handed over, so only a result is kept.
+        if (state == PartState.DONE && hasValidResult()) {
+            outState.putLong(KEY_RESULT_TIME, resultTime);
+            outState.putLong(KEY_DIFF_RAM, diffRAMMemory);
+            outState.putLong(KEY_PREV_RAM, prevRAMMemory);
+            outState.putInt(KEY_STOPPED_APPS, stoppedAppsNum);
+            outState.putInt(KEY_TOTAL_APPS, totalAppsNum);
+        }
+    }
+
+    /**
+     * Fills the result fields from saved state and leaves state unset, so onStart applies the same
+     * age check as on any other return to the page.
+     */
+    private void restoreResult(Bundle savedState) {
+        if (!savedState.containsKey(KEY_RESULT_TIME))
+            return;
+
+        resultTime = savedState.getLong(KEY_RESULT_TIME, 0);
+        diffRAMMemory = savedState.getLong(KEY_DIFF_RAM, 0);
+        prevRAMMemory = savedState.getLong(KEY_PREV_RAM, 0);
+        stoppedAppsNum = savedState.getInt(KEY_STOPPED_APPS, 0);
+        totalAppsNum = savedState.getInt(KEY_TOTAL_APPS, 0);
+        Timber.w("restoreResult: %d %d %d", resultTime, diffRAMMemory, totalAppsNum);
+    }
 }
